A page of exchange history cannot be narrowed to one account, so an account screen has to work out itself which side of each exchange that account was on. Let callers get a page's exchanges for a given account, and the amount exchanged on it. The payload format must stay unchanged.

CurrencyExchangeHistory only exposes list and pagination, and each Item keeps its two accounts in separate base-side and quote-side fields. The convention that the base side is the foreign account and the quote side is the PLN account exists as a comment on Item and in the way its property names are paired with their serial names. Any code that starts from a single account has to compare both account numbers and then pick the amount from the matching side. If it picks the wrong side, it shows a sum in the wrong currency, and the compiler cannot notice because both amounts are Money.

I put the side selection in Item, as amountFor, because that is where the convention is documented. It returns foreignCurrencyAmount, plnAmount, or null when the account takes no part. The page-level itemsForAccount then keeps the items for which amountFor is not null, so there is one matching rule instead of two. I considered using direction to choose the side, but direction describes the operation, not which account is being asked about. Both additions are functions rather than properties, so the serializer does not pick them up and the JSON stays as it is.

Take an item with foreign account A, PLN account B, a base amount of 100 EUR and a quote amount of 430 PLN. Today a caller receives that item in list and must find out for itself that B goes with 430 PLN. With the new functions, amountFor(B) gives 430 PLN, amountFor(A) gives 100 EUR, and amountFor(C) gives null. itemsForAccount(C) therefore leaves the item out, while itemsForAccount(B) keeps it.

The parameter is non-null, so an item whose account number is null on one side cannot match on that side, though it can still match on the other. The filter sees only the current page, so an empty result says nothing about later pages, and the KDoc should state this. Matching relies on AccountNumber comparing by value, which is probably the case but still has to be checked. A test should pin down both sides, an unrelated account, a null account number, and that the page order is kept. getExchangeHistory in the API client still returns the same type, so it needs no change.

@@ -19,6 +19,13 @@
     val list: List<Item>,
     override val pagination: Pagination,
 ) : PagedSource {
+
+    /**
+     * Items of this page, in page order, that have the given account on either side of the exchange.
+     * Only this page is searched, so an empty result does not rule out matches on other pages.
+     */
+    fun itemsForAccount(accountNumber: AccountNumber): List<Item> =
+        list.filter { it.amountFor(accountNumber) != null }
 
     /**
      * Base-side fields hold the foreign account and quote-side fields the PLN account. Under
@@ -79,5 +86,16 @@
             status,
             rate,
         ).joinToString { it?.toString().orEmpty() }
+
+        /**
+         * Amount exchanged on the given account: the foreign currency amount for the foreign account,
+         * the PLN amount for the PLN account, or null when the account takes no part in this exchange.
+         * A side without an account number never matches.
+         */
+        fun amountFor(accountNumber: AccountNumber): Money? = when (accountNumber) {
+            foreignAccountNumber -> foreignCurrencyAmount
+            plnAccountNumber -> plnAmount
+            else -> null
+        }
     }
 }
